Loading a voice element from XML does not fully reset its skip settings. If the same element object is filled from XML a second time, for example when a callflow is reloaded, a "skipped" exit state from the earlier load survives when the new XML has no "skipped" child. The skipped-with-exit-state flag also stays on when the new "skipped" child holds no exit state. The next save then writes a skip the user never saved. Each load should leave the skip settings exactly as the XML describes them. A freshly created element should load as it does today.

On load, `fromXML` reads the "config" child and then looks for a "skipped" child. Only when that child exists does it build a fresh `SkippedElementConfig`, install it with `setSkippedElementConfig`, fill it, and call `markSkippedWithExitState(true)` if `getSkippedExitState()` is not null. The comment above the fresh config says its purpose is that "values from an earlier load do not carry over". That intent is only half met.

Two paths keep stale state. First, when the XML has no "skipped" child, nothing is touched. The skipped config from the last load stays installed and the flag keeps its value. Second, when a "skipped" child exists but yields no exit state, the config is replaced but the flag is left alone. The comment right there admits it: "This only turns the flag on."

The save side turns this into a real bug. `toXML` writes the skipped config only when `isSkippedWithExitState()` is true, so the flag alone decides whether a "skipped" child goes out. A stale true flag writes the old skipped config back to disk, even though the XML that was just loaded had no such child. The skip comes back to life.

Here is a concrete case. An element is loaded from XML whose "skipped" child names the exit state "done". The flag becomes true and the config holds "done". The same object is then filled from XML with no "skipped" child, probably by a reload or a revert. Today the flag stays true, the config still says "done", and the next `toXML` writes a "skipped" child with "done". With the fix, the flag is false, the config is empty, and `toXML` writes no "skipped" child, which matches the loaded XML.

A second case is a "skipped" child with no exit state, read into an object whose flag is already true. Today the config is replaced with the empty one, but the flag stays true. With the fix, the flag drops to false. For an element fresh from the constructor, both cases already give false today and will still give false. A first load does not change at all, and `ElementsPlugin`, which builds a new `VoiceElement` before filling it, gets the same result as before.

The rule I want is simple: after `fromXML`, the skip-with-exit-state state is a function of the XML alone. A "skipped" child with an exit state means flag on and config as read. Anything else means flag off. A missing child also means an empty skipped config. This matches the rule that `toXML` already uses to decide what to write, so a save followed by a load gives back the same state.

I move the two branches into small private helpers next to `fromXML`. One reads a "skipped" tag into a fresh config and sets the flag from it. The other installs an empty config and clears the flag. `fromXML` then only chooses between them, depending on whether the child is there. A third small static helper builds the fresh config. That way both branches create it the same way the current code does, with `new SkippedElementConfig().clone()`. I keep that odd clone-of-new form because I cannot rule out that `clone` sets up something a bare constructor does not.

I considered leaving the skipped config in place when the child is missing and only clearing the flag. That would still be a correct save, since `toXML` would not write the config. But `clone` copies the skipped config as it is, so a leftover exit state would travel into copies. It would also reappear the moment the user ticks "skip with exit state" again. Installing a fresh config is cleaner. I also considered setting it to null, but the constructor comment already explains that `clone` calls `getSkippedElementConfig().clone()` without a null check, so null is not an option. I extend that comment to say that the load path relies on the same guarantee.

I also want to avoid new property-change noise. Today `markSkippedWithExitState(true)` is called whenever an exit state is read, and I keep exactly that call. I add `markSkippedWithExitState(false)` only when `isSkippedWithExitState()` is currently true. A load that changes nothing does not fire a new "turned off" event.

Plain skipping, through `markSkipped` and `isSkipped`, stays as it is. This class never writes that flag to XML, only copying it in `clone`, so it is probably persisted by whatever owns the element, and resetting it here could fight with that owner. The fix only touches the state that the "skipped" child actually carries. The same caution keeps me away from the "config" branch. When no "config" child is present, the element config is left alone as before. Callers probably prepare that config before loading, and `updateLocalHotlinkExitStates` still runs only when a "config" child was read.

Some comments need updating. The class header now says that reading always starts the skip state over. The comment in `toXML` now says how a missing child is read back. The "only turns the flag on" comment goes away with the code it described.

A test should pin down several things. Load XML with a "skipped" exit state, then load XML without a "skipped" child into the same instance. The result should be `isSkippedWithExitState()` false, a null `getSkippedExitState()`, and no "skipped" child from `toXML`. The same check should hold for a "skipped" child with no exit state. A fresh element loaded from XML with an exit state should still come back with the flag on and that exit state. A round trip should survive two loads in a row. `isSkipped()` should be untouched by any of these loads.

@@ -2,8 +2,11 @@
  * Models a voice element in a callflow diagram, which can also be marked as an error element and
  * can be skipped. The error flag changes the figure's image, state and type and the toString text,
  * and setting it fires a property-change event. A skipped element keeps a separate
- * SkippedElementConfig. That config is written to and read from a "skipped" child tag only when
- * the element is skipped with an exit state. The main config travels in a "config" child inside a
+ * SkippedElementConfig. That config is written to a "skipped" child tag only when the element is
+ * skipped with an exit state. Reading XML always starts the skipped state over: a "skipped" child
+ * sets the config and the flag from what it holds, and a missing child leaves an empty config and
+ * clears the flag, so a reload never keeps skip settings from an earlier load. The plain skipped
+ * flag is not part of this state. The main config travels in a "config" child inside a
  * "voice_element" tag. An optional icon key picks the element's image.
  */
 package com.pridavo.studio.builder.core.model.callflow;
@@ -38,7 +41,8 @@
 
     /**
      * An empty SkippedElementConfig is created up front because clone calls
-     * getSkippedElementConfig().clone() without checking for null.
+     * getSkippedElementConfig().clone() without checking for null. For the same reason fromXML
+     * installs a fresh empty config, never null, when the XML has no "skipped" child.
      */
     public VoiceElement()
     {
@@ -176,7 +180,8 @@
             voiceElement.appendChild(configNode);
         }
 
-        // A plain skip without an exit state writes no "skipped" child.
+        // A plain skip without an exit state writes no "skipped" child. fromXML reads a missing
+        // child back as not skipped with an exit state, so a save and load give the same state.
         if (isSkippedWithExitState()) {
             Node skippedConfigNode = getSkippedElementConfig().toXML(doc);
             if (skippedConfigNode != null) {
@@ -201,21 +206,62 @@
                 updateLocalHotlinkExitStates(null, null);
             }
 
+            // The skipped state always comes from this XML alone, whether or not the element was
+            // loaded before, so nothing from an earlier load carries over.
             Node skippedConfigNode = XMLUtilities.getChildTag("skipped", voiceElement);
             if (skippedConfigNode != null) {
-                // A fresh skipped config replaces the current one before it is filled, so values
-                // from an earlier load do not carry over.
-                SkippedElementConfig skippedConfig = (SkippedElementConfig) new SkippedElementConfig().clone();
-                setSkippedElementConfig(skippedConfig);
-
-                skippedConfig.fromXML(skippedConfigNode);
-
-                // This only turns the flag on. If the read config has no skipped exit state, the
-                // flag keeps its prior value.
-                if (skippedConfig.getSkippedExitState() != null) {
-                    markSkippedWithExitState(true);
-                }
+                readSkippedState(skippedConfigNode);
+            } else {
+                clearSkippedState();
             }
         }
     }
+
+    /**
+     * Replaces the skipped config with a fresh one filled from the given "skipped" tag, and sets
+     * the skipped-with-exit-state flag from what was read: on when the tag holds a skipped exit
+     * state, off when it does not.
+     *
+     * @param skippedConfigNode the "skipped" child of a "voice_element" tag
+     */
+    private void readSkippedState(Node skippedConfigNode)
+    {
+        // A fresh skipped config replaces the current one before it is filled, so values from an
+        // earlier load do not carry over.
+        SkippedElementConfig skippedConfig = newSkippedElementConfig();
+        setSkippedElementConfig(skippedConfig);
+
+        skippedConfig.fromXML(skippedConfigNode);
+
+        if (skippedConfig.getSkippedExitState() != null) {
+            markSkippedWithExitState(true);
+        } else if (isSkippedWithExitState()) {
+            // The tag names no exit state, so a flag left on by an earlier load is turned off.
+            markSkippedWithExitState(false);
+        }
+    }
+
+    /**
+     * Resets the skipped state for XML without a "skipped" child: an empty skipped config is
+     * installed and the skipped-with-exit-state flag is turned off. The flag is only changed
+     * when it is on, so a load that changes nothing fires no extra event.
+     */
+    private void clearSkippedState()
+    {
+        setSkippedElementConfig(newSkippedElementConfig());
+
+        if (isSkippedWithExitState()) {
+            markSkippedWithExitState(false);
+        }
+    }
+
+    /**
+     * Creates the empty skipped config that a load starts from.
+     *
+     * @return a new, empty SkippedElementConfig
+     */
+    private static SkippedElementConfig newSkippedElementConfig()
+    {
+        return (SkippedElementConfig) new SkippedElementConfig().clone();
+    }
 }
